The bottom sheet that lists orders to be handled together repeats itself. Both buttons carry the same two-step "dismiss, then clear the stored dialog" sequence, and the title is chosen by a chain of conditions that each call the same setter with a different string. Adding another operation type or changing how the sheet closes means touching several copies that must stay in step. The title choice and the closing step should each live in one place, while the titles, the untouched title for unknown types and the button behaviour stay exactly as they are for every caller.

Today `showDialog` inflates the sheet, wires up the list, and then sets the title with an if / else-if chain on `type`. Values 1, 2 and 3 each call `tv_title.setText` with their own Chinese string, and any other value falls through so the layout's own title stays. After that, two click listeners are attached. The confirm listener runs the optional `onSureClickListener`, then calls `dialog.dismiss()` and sets `dialog = null`. The cancel listener repeats exactly those last two statements. The class header comment describes the same arrangement: a static field, with both buttons dismissing through it and then nulling it.

The duplication is small but real. The closing sequence is written twice and has to stay identical, because the static field is shared. If one copy ever forgot the null assignment, the other path would behave differently. The title chain mixes two concerns: deciding which text belongs to a type, and applying it to the view. Every new type adds another branch that repeats the `tv_title.setText(...)` call.

I plan to pull the closing sequence into one private static `dismissDialog()` that does `dialog.dismiss(); dialog = null;` in that order. The confirm listener keeps its listener check and then calls it. The cancel listener collapses to `v -> dismissDialog()`. The title decision moves into a private static `titleForType(int type)` that returns the string for 1, 2 or 3 and null otherwise, written as a switch that keeps the original `//取消`, `//支付` and `//删除` markers next to their cases. `showDialog` then asks for the title and calls `setText` only when the result is non-null. The comment that explained the type mapping moves onto the helper. The class header gets reworded so it still describes the shared closing step accurately.

I considered keeping the chain and only hoisting the strings into local variables, but that still leaves the branching interleaved with view code. A lookup table keyed by type would also work, but for three fixed values it adds more machinery than a switch. I also chose not to add a null check inside `dismissDialog()`. The present code would throw if `dialog` were already null, and changing that is a separate decision, not part of removing duplication. The helper therefore behaves exactly like the two copies it replaces. Both methods are private, so the public `showDialog(Context, List<OrderDealWithItem>, int, OnSureClickListener)` signature is untouched. The three callers, the two order adapters and the order detail activity, pass the same arguments and compile as before.

For the edge cases, the fall-through has to be preserved exactly. For a type such as 0 or 4, the current chain never calls `setText`. With the helper it returns null, and the guard skips `setText`, so the layout's title is still shown. Types are compared as exact ints in both forms, so there is no change around the boundaries. The confirm path must still run `onSure()` before dismissing. The existing comment inside that listener says so, and the call order inside the listener stays the same.

Two examples. With type 2, the present chain reaches the second branch and sets "以下订单需要一起支付". With the new lines, `titleForType(2)` returns that same string and it is set. With type 5, the present chain matches no branch and leaves the title alone. The new code gets null and also leaves it alone. Tapping cancel dismisses the dialog and nulls the field in both versions. Tapping confirm with a listener calls `onSure()`, then dismisses and nulls, in both versions.

A focused test should pin down `titleForType` for 1, 2 and 3 returning the three exact strings, and for an out-of-range value such as 0 returning null. That mapping is now a pure function, which makes it easy to check without inflating a view. A UI-level check should confirm that both buttons leave the dialog dismissed, and that the confirm listener fires before dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing orders that must be handled together, with a title chosen by type
- * and with confirm and cancel buttons. The dialog is kept in a static field; both buttons dismiss
- * through it and then set it to null.
+ * and with confirm and cancel buttons. The dialog is kept in a static field; both buttons close it
+ * through one shared step that dismisses it and then sets the field to null.
  */
 package com.cyrirex.hkfight.toast;
 
@@ -39,14 +39,9 @@
         recyclerView.setAdapter(adpter);
         adpter.setNewData(data);
         adpter.setEnableLoadMore(false);
-        // Type 1 is cancel, 2 is pay and 3 is delete. Any other value leaves the title as the
-        // layout sets it.
-        if (type == 1) {//取消
-            tv_title.setText("以下订单需要一起取消");
-        } else if (type == 2) {//支付
-            tv_title.setText("以下订单需要一起支付");
-        } else if (type == 3) {//删除
-            tv_title.setText("以下订单需要一起删除");
+        String title = titleForType(type);
+        if (title != null) {
+            tv_title.setText(title);
         }
         tv_sure.setOnClickListener(v -> {
             // The listener is optional. Confirm runs it before dismissing, while cancel only
@@ -54,12 +49,29 @@
             if (onSureClickListener != null) {
                 onSureClickListener.onSure();
             }
-            dialog.dismiss();
-            dialog = null;
+            dismissDialog();
         });
-        tv_cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialog = null;
-        });
+        tv_cancel.setOnClickListener(v -> dismissDialog());
+    }
+
+    // Type 1 is cancel, 2 is pay and 3 is delete. Any other value gives null, which leaves the
+    // title as the layout sets it.
+    private static String titleForType(int type) {
+        switch (type) {
+            case 1://取消
+                return "以下订单需要一起取消";
+            case 2://支付
+                return "以下订单需要一起支付";
+            case 3://删除
+                return "以下订单需要一起删除";
+            default:
+                return null;
+        }
+    }
+
+    // Shared by both buttons: closes the current sheet and drops the static reference to it.
+    private static void dismissDialog() {
+        dialog.dismiss();
+        dialog = null;
     }
 }
